On the data transfer step of onboarding, nothing holds the page still while the user's answer is being saved. Accept and "not now" both stay live, so a second tap sends another save and can change the answer that is already on its way, and the toolbar arrow or the system back button can leave the step halfway through. This is a consent choice, so the first answer has to stand. While a save is running, neither button nor back navigation should respond, even across a screen rotation. Once it ends, the page should respond as usual again.

The two button listeners each write dataTransfer on profilingData and then call updateWalletThirdPart with that same object. Nothing in either listener asks whether an earlier call is still running. The only sign of a running save is the loading event, and the observer does one thing with it: it passes the value on to the host's showLoading when the host is a BaseMvvmActivity. Whether that indicator also blocks touches is up to the host, and this step should not depend on it.

The shared object makes a second tap worse than a wasted request. profilingData is assigned straight from args.profilingData, and both listeners mutate that one instance. If the view model reads the flag late, or hands the object to something that does, a second tap can alter the first save as well as start another one. For a yes or no about passing data on, that ambiguity matters more than it would on an ordinary form.

Take a user who taps accept and then, with the loading indicator up, taps "not now". Under the present lines, dataTransfer becomes true and updateWalletThirdPart is called, then dataTransfer becomes false on the same object and updateWalletThirdPart is called again. With the new lines the loading event has already disabled both buttons, and submitChoice returns early if a click still gets through. There is one call, and dataTransfer stays true until that save ends.

Leaving the page is the other half. The toolbar listener calls popBackStack unconditionally, so a tap on the arrow during a save drops the step, and probably its view model with it, while the outcome is still unknown. The system back button deserves the same treatment, since holding only the arrow would leave the more common way out open. An OnBackPressedCallback tied to viewLifecycleOwner covers it. It starts disabled, so ordinary back navigation passes it by, and it is enabled only for the length of a save.

I let the loading event set the hold, and not the click itself. Locking at the click would close the gap before the first event, but it would need certainty that every call to updateWalletThirdPart eventually reports an end to loading. If the view model can return early without any event, the user would be stuck on a dead page with no way back. Following the event means the hold lasts as long as the indicator does, and a false releases both. The cost is that a tap landing before the first event arrives is still accepted. That gap is probably tiny, provided the view model raises loading as soon as it is called, which is worth checking.

Copying the model before each save is another option the code suggests, as it would stop a second tap from altering the first object. It would still allow two saves with opposite answers, though, and whichever finished last would win. Preventing the second save solves both problems, so I keep the object as it is.

Disabling the buttons is the visible part, yet I also want the saving check inside submitChoice. Android posts a click to run after the touch is released, so two quick taps on different buttons can both be queued before the first one has changed anything on screen. The check is cheap and makes the rule true whatever the widget state. It also gives the two listeners one shared body, which suits them, because they differ only in the boolean they pass.

Rotation needs care, because the event is consumed when it is handled. getContentIfNotHandledOrReturnNull gives null the second time, so a recreated page that observes the same event learns nothing, and a hold kept only in a field would vanish with the old fragment. I therefore write the state in onSaveInstanceState and read it back in onCreate. If the save ends while the page is being rebuilt, the new false event has not been handled yet, so the fresh observer receives it and releases the page.

The saved flag must not outlive the work it describes. After process death there is a new view model with no save running, and restoring true then would lock the step for good. That is why the stored value is true only when the activity reports isChangingConfigurations. A save in progress during a rotation stores true; the same save when the app merely goes to the background stores false, while the live fragment keeps its own field and carries on holding.

A failed save also has to leave the page usable. When false arrives, showSaving enables both buttons again and switches the back callback off, so the user can retry or choose the other answer. I place showSaving outside the BaseMvvmActivity test, because holding the step concerns this page and its own views, whatever activity hosts it. The call to the host's showLoading keeps its condition and its argument.

For someone who answers once and waits, the outcome is the same as before: the same model with the same flag goes to the same view model method. The onboarding test that clicks accept_btn on this step makes a single click with no save under way, so it passes the check and reaches updateWalletThirdPart with dataTransfer set to true. What a caller would notice is limited to the time during loading, when the buttons look disabled and back does nothing.

Tests should pin down the hold and its release. With a view model that raises loading and waits, a tap on accept followed by one on "not now" should produce exactly one call carrying true, and both the arrow and system back should leave the step in place. After the end of loading, a tap on "not now" should go through with false. A recreation during loading should come back with both buttons disabled, and a false event delivered after that should enable them.

@@ -3,7 +3,8 @@
  * profiling choices. onViewCreated copies the profiling model from the navigation arguments. Each
  * button sets that model's dataTransfer flag and hands it to ThirdProfilingViewModel, which saves
  * it and moves to the main page. The wallet id from the arguments goes to the view model through
- * initialize. Loading events from the view model drive the host activity's loading indicator.
+ * initialize. Loading events from the view model drive the host activity's loading indicator and
+ * hold this step while a save runs: until it ends, neither the buttons nor back navigation respond.
  */
 package com.renrafen.vending.ui.onboarding.accept_profiling.third_profiling
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,7 +48,34 @@
     private val viewModel: ThirdProfilingViewModel by viewModels()
     private val args: ThirdProfilingFragmentArgs by navArgs()
 
-    companion object {}
+    /**
+     * True while the view model reports loading; meanwhile the choice already sent must not change
+     * and the user must not leave the step.
+     */
+    private var saving = false
+
+    /** Enabled only during a save, when it swallows the system back button. */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the step is released when the save ends.
+        }
+    }
+
+    companion object {
+        private const val KEY_SAVING = "third_profiling_saving"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saving = savedInstanceState?.getBoolean(KEY_SAVING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so only a
+        // configuration change may bring the hold back.
+        outState.putBoolean(KEY_SAVING, saving && activity?.isChangingConfigurations == true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -73,21 +102,33 @@
         profilingData = args.profilingData
 
         setupListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+        // A view rebuilt in the middle of a save starts out held.
+        showSaving(saving)
         observeViewModel()
         initialize()
     }
 
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
-        // Only content not already handled gets through, and the indicator is toggled only when
-        // the host is a BaseMvvmActivity.
+        // Only content not already handled gets through. The step is held or released under any
+        // host, but the indicator is toggled only when the host is a BaseMvvmActivity.
         viewModel.showLoading.observe(viewLifecycleOwner) {
             it.getContentIfNotHandledOrReturnNull()?.let { loading ->
+                showSaving(loading)
                 if (activity is BaseMvvmActivity) {
                     (activity as BaseMvvmActivity).showLoading(loading)
                 }
             }
         }
+    }
+
+    /** Holds the step while a save is in progress and releases it afterwards. */
+    private fun showSaving(inProgress: Boolean) {
+        saving = inProgress
+        holdBack.isEnabled = inProgress
+        binding.acceptBtn.isEnabled = !inProgress
+        binding.notNowBtn.isEnabled = !inProgress
     }
 
     /** Initializes data and parameters, if necessary */
@@ -102,21 +143,24 @@
     private fun setupListeners() {
 
         binding.toolbarPointSale.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!saving) {
+                findNavController().popBackStack()
+            }
         }
 
-        // Accept and "not now" make the same call and differ only in the dataTransfer value they
-        // set first.
-        binding.acceptBtn.setOnClickListener {
-            profilingData.dataTransfer = true
-            viewModel.updateWalletThirdPart(profilingData, context, activity)
-        }
-
-        binding.notNowBtn.setOnClickListener {
-            profilingData.dataTransfer = false
-            viewModel.updateWalletThirdPart(profilingData, context, activity)
-        }
+        // Accept and "not now" differ only in the dataTransfer value they submit.
+        binding.acceptBtn.setOnClickListener { submitChoice(true) }
+        binding.notNowBtn.setOnClickListener { submitChoice(false) }
 
     }
 
+    /** Records the choice in the model and sends it, unless an earlier one is still being saved. */
+    private fun submitChoice(dataTransfer: Boolean) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (saving) return
+
+        profilingData.dataTransfer = dataTransfer
+        viewModel.updateWalletThirdPart(profilingData, context, activity)
+    }
+
 }
